setParameterValues mixes loading the configured class with checking and storing it, and its unchecked suppression covers the whole method, so a new unsafe conversion there would go unnoticed. Make it read as separate steps with the suppression confined to class loading. Behaviour and messages stay the same.

setParameterValues does three jobs: it reads the class name, turns that name into a class, and decides whether the class is acceptable. The middle job brings its own try block, so clazz has to be declared empty first and assigned inside it. The unchecked suppression is there for the assignment from ReflectHelper.classForName, which probably returns a raw Class, but it sits on the method and so also silences the compiler for the check and the final assignment.

I want loading in a small private method that takes the name and either returns the class or throws the existing "Enum class not found: " MappingException with its cause. The annotation goes with it, and clazz gets its value where it is declared. Putting the annotation on the local variable alone would not work as things stand, because the assignment is separate from the declaration. Moving the enum check into the new method as well would only rebuild the same mixture under another name, so the check stays where the type is configured, before the field is set.

Results should not move. With "java.lang.Missing" the lookup fails today and the caller gets "Enum class not found: java.lang.Missing"; the new method throws the same text with the same cause. With "java.lang.String" the class loads, isEnum() is false, and the "Enum class not supported by" exception follows in both forms. Null parameters still give a null name that goes to the same lookup inside the same catch, so whatever exception that raises is wrapped as before.

The integer subclass reads its constants through returnedClass(), so the field must still be set only after a class has passed the check. A test should pin down the two failure messages, the cause on the loading failure, and that an accepted enum such as java.lang.Thread$State comes back from returnedClass(). The new method is private, so subclasses have nothing to adapt.

@@ -49,21 +49,27 @@
     protected abstract void writeToStatement(PreparedStatement st, Object value, int index)
             throws HibernateException, SQLException;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setParameterValues(Properties parameters) {
         String enumClassName = parameters == null ? null : parameters.getProperty(ENUM_CLASS);
-        Class<E> clazz;
-        try {
-            clazz = ReflectHelper.classForName(enumClassName);
-        } catch (Exception e) {
-            throw new MappingException("Enum class not found: " + enumClassName, e);
-        }
+        Class<E> clazz = loadClass(enumClassName);
         // A class the subclass cannot store fails at mapping time, not at the first read.
         if (!clazz.isEnum() || !isValidEnumClass(clazz)) {
             throw new MappingException("Enum class not supported by " + getClass().getName() + ": " + enumClassName);
         }
         this.enumClass = clazz;
+    }
+
+    /**
+     * Loads the named class; whether it is an enum this type can store is the caller's to check.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<E> loadClass(String className) {
+        try {
+            return ReflectHelper.classForName(className);
+        } catch (Exception e) {
+            throw new MappingException("Enum class not found: " + className, e);
+        }
     }
 
     @Override
